Every block gets its item from the block register, but whether that item places one block or a lower and an upper half is decided by hand for each field. Only the door is routed to the two-block item today. Any future tall block registered the ordinary way would silently get an item that places only its lower half, leaving a broken block in the world. The item type should follow from the block itself, so a two-half block always gets an item that places both halves. Every existing item should keep its current type, id and order.

Right now each item field calls one of two private helpers. `block` wraps the holder's block in a plain `BlockItem`, and `doubleBlock` wraps it in a `DoubleHighBlockItem`. The only difference between them is the constructor inside the supplier. The door is the only field that goes through `doubleBlock`, and a comment above it explains why. So the correct behaviour for a two-block-tall block depends on whoever adds the field remembering to call the other helper. Nothing in the code catches a mistake. A tall block registered through `block` compiles, registers and runs, but its item places the lower half alone.

The block already states what it needs. Blocks split into a lower and an upper half carry `BlockStateProperties.DOUBLE_BLOCK_HALF` in their state definition, and a door is one of them. I want one helper that reads that and picks the item type. The check has to run inside the supplier, next to `block.get()`, because the block does not exist when the static field initialisers run. The existing comment already makes this point about `block.get()`, and the choice of item type is bound by the same rule. So `block` keeps its signature and its id handling. Its supplier hands the resolved block to a small private method that returns a `DoubleHighBlockItem` when the default state has that property, and a plain `BlockItem` otherwise. `doubleBlock` becomes redundant and goes. It is private, so nothing outside the class can depend on it.

I considered testing `instanceof DoorBlock` instead. That matches today's one case but is too narrow. Tall plants and other two-half blocks that are not doors also need the double item, and their state carries the same property, so checking the property covers all of them. The other option is to keep both helpers and guard `block` against two-half blocks. That only turns a silent mistake into a loud one, when the code can simply do the right thing.

Take the two example inputs. For `BLAKCEND_DOOR`, today's code calls `doubleBlock` and yields a `DoubleHighBlockItem`. Under the new code the door's default state has `DOUBLE_BLOCK_HALF` (lower), so it still yields a `DoubleHighBlockItem`. For `BLAKCEND_TRAP_DOOR`, today's code yields a `BlockItem`. A trapdoor's half property is probably the separate top/bottom `HALF` property, not `DOUBLE_BLOCK_HALF`, so it still yields a plain `BlockItem`. Stairs use that same top/bottom property, and slabs use their own type property, so they stay plain too. The door field becomes a plain `block(...)` call, and its comment is rewritten to say why no special call is needed.

Nothing visible to callers moves. The field names, their declaration order, the registry names taken from `block.getId().getPath()` and the `Item.Properties` passed in all stay the same. `REGISTRY.getEntries()` therefore keeps the same order, and the creative tab comparison against it is unaffected. The door still satisfies the existing `instanceof DoubleHighBlockItem` assertion, and the tab icon still resolves to `BLAKCEND_BLOCK`. The new helper returns `BlockItem`, which fits the supplier that `DeferredItem<Item>` expects because `DoubleHighBlockItem` extends `BlockItem`. The property lives in `BlockStateProperties`, so that import is needed. The `DoubleHighBlockItem` import stays because it is still constructed.

The header comment says each field is built by "one of two helpers" and describes deferring the block lookup and the construction. That is no longer true as written. It needs to say there is one helper, and that the choice of item type is deferred along with the lookup. The paragraph about NeoForge firing block registration before item registration is still accurate, and only its line wrapping changes.

A test should pin the door as a `DoubleHighBlockItem`, which it already does. It should also assert that items such as `BLAKCEND_TRAP_DOOR`, `BLAKCEND_STAIRS` and `BLAKCEND_SLAB` are not `DoubleHighBlockItem`, because those blocks have "half"-like properties that must not be mistaken for the two-block one. A broader check can walk `REGISTRY.getEntries()` and assert that an item is a `DoubleHighBlockItem` exactly when its block's default state has `DOUBLE_BLOCK_HALF`. That check keeps holding as new blocks arrive.

@@ -1,10 +1,10 @@
 /*
  * Registers an item for each block holder in the block register, under the same path and
- * namespace, so every block can be held and placed. Each field is built by one of two helpers that
- * read the block holder's id and defer both the block lookup and the item construction into a
- * supplier. Because those suppliers call get() on the block holders, the blocks must already be
- * registered when the item registry event runs, which holds because NeoForge fires block
- * registration before item registration.
+ * namespace, so every block can be held and placed. Each field is built by one helper that reads
+ * the block holder's id and defers the block lookup, the choice of item type and the item
+ * construction into a supplier. Because those suppliers call get() on the block holders, the
+ * blocks must already be registered when the item registry event runs, which holds because
+ * NeoForge fires block registration before item registration.
  */
 package net.mcreator.blakcendmod.init;
 
@@ -12,6 +12,7 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -27,10 +28,10 @@
 	public static final DeferredItem<Item> BLAKCEND_END_ROD = block(BlakcendModModBlocks.BLAKCEND_END_ROD);
 	public static final DeferredItem<Item> BLAKCEND_WALL = block(BlakcendModModBlocks.BLAKCEND_WALL);
 	/**
-	 * Only the door goes through doubleBlock, because its DoubleHighBlockItem places the block as
-	 * a lower and an upper half.
+	 * The door needs no special call: block sees its two-half state and gives it a
+	 * DoubleHighBlockItem, which places the block as a lower and an upper half.
 	 */
-	public static final DeferredItem<Item> BLAKCEND_DOOR = doubleBlock(BlakcendModModBlocks.BLAKCEND_DOOR);
+	public static final DeferredItem<Item> BLAKCEND_DOOR = block(BlakcendModModBlocks.BLAKCEND_DOOR);
 	public static final DeferredItem<Item> BLAKCEND_PANE = block(BlakcendModModBlocks.BLAKCEND_PANE);
 	public static final DeferredItem<Item> BLAKCEND_BUTTON = block(BlakcendModModBlocks.BLAKCEND_BUTTON);
 	public static final DeferredItem<Item> BLAKCEND_PRESSURE_PLATE = block(BlakcendModModBlocks.BLAKCEND_PRESSURE_PLATE);
@@ -47,17 +48,23 @@
 	/**
 	 * Uses the block's path as the item's path, so blakcend_mod:blakcend_log, for example, yields
 	 * an item with the path "blakcend_log" and the same full id. block.get() sits inside the
-	 * lambda because the block does not exist yet when this field is initialised.
+	 * lambda because the block does not exist yet when this field is initialised, and the item
+	 * type is chosen there for the same reason.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> itemFor(block.get()));
 	}
 
 	/**
-	 * Works like block but builds a DoubleHighBlockItem, which places the block together with the
-	 * block space above it.
+	 * Gives a DoubleHighBlockItem, which places the block together with the block space above it,
+	 * to any block whose states are split into a lower and an upper half, such as a door, and a
+	 * plain BlockItem to every other block. Deciding from the block itself means a two-block-tall
+	 * block cannot end up with an item that places only its lower half.
 	 */
-	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static BlockItem itemFor(Block block) {
+		if (block.defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+			return new DoubleHighBlockItem(block, new Item.Properties());
+		}
+		return new BlockItem(block, new Item.Properties());
 	}
 }
